The personal-center screen decides which menu rows, points buttons and points banner to show only while it is being built or when a profile arrives. If the user's permissions or department-admin status change while the screen stays alive, it keeps offering rows the user has lost and hides ones they have gained. Please have it follow the current permissions each time it is resumed or shown again. A screen that first opened without permission to load the profile should also load it once that permission exists, while still showing the "no permission" message only once rather than on every return.

The screen has three parts that depend on permission entries: the menu rows, the points area, and the banner for points waiting to be received. The header comment says onCreate builds the menu beans, and the points area is worked out inside the view setup. Coming back to the screen, through onResume or through onHiddenChanged with hidden set to false, only calls requestUserInfo. That call is about the profile, so nothing on the way back reconsiders the rows or the points buttons.

The consequence is a screen that reflects the permissions of the moment it was built. The menu also leads to other screens, and it is probable that permissions or the department-admin status can change while the user is away on one of them, or in another tab. I can't confirm from this code who rewrites the stored permissions, but UserPermissionUtil is queried afresh on every call, so reading it again on return is the natural way to pick up whatever is current.

The points area has a second difficulty: its present code only works in one direction. When none of the sign-in, earn and withdraw permissions is held, it sets clPointAction to GONE; when at least one is held, it sets the individual buttons but never touches clPointAction. That is harmless when it runs once on a fresh layout. Run twice on the same view, it would leave the bar hidden after a permission came back.

A concrete case makes this clear. Suppose the screen opens with none of the three action permissions and the earn permission is granted later. Under the present lines clPointAction becomes GONE and stays so for the life of the view. Under the new lines the next resume calls updatePointArea, the earn button becomes VISIBLE, the other two are GONE, and clPointAction is set to VISIBLE because one of the three flags is true.

So I move that block out of initView into updatePointArea, with a small helper, updatePointAction, that handles one button: it sets visibility both ways, applies the server label when it is not empty, and returns whether the permission is held. The three label blocks are the same apart from the views and the permission code, so one helper covers them. If a label later turns empty, the text already in place stays, which matches the existing rule that an empty label never overwrites anything.

The banner needs the same treatment. Today initInfo computes it from the waiting points and WB_MINE_POINT_RECEIVE, so it only changes when a profile is drawn. With 30 waiting points and no receive permission, the banner is GONE; if the permission arrives and the following profile request fails, it remains GONE. With the calculation in updatePointReceiveHint, returning to the screen re-evaluates it against the profile already held and shows "您有30积分待领取" without needing the server. With 0 points it stays hidden whatever the permission says.

I pass the profile to updatePointReceiveHint as a parameter instead of having it read the field. initInfo already receives the profile it is drawing, and the refresh on return passes the stored one only when it is not null. Before any profile exists the banner therefore keeps the hidden state that initView gives it. The comment beside that initial GONE says only initInfo can show the banner, which stops being true, so I reword it.

For the menu, the important detail is list identity. The field comment on beans says the adapter uses this same list and that changes must be followed by a notify call. The present line in initMineItems assigns a new ArrayList, which would leave the adapter on the old one if the method ran again. I keep the method as it is apart from that line: the first call creates the list, and later calls clear it and refill it. The lookups and the switch on resource codes serve both cases, so order and titles follow the same rules as on first build.

After refilling I call notifyDataSetChanged. I consider comparing the old and new rows and redrawing only on a difference, but that needs a separate record of what is shown, and the menu has fewer than ten possible rows. Removing the adapter and setting a fresh one would also work, yet it would discard the list's state for no gain. A plain redraw on each return is the smaller and more dependable choice.

Refilling the list opens one narrow gap in the click callback. It reads beans.get(position) directly, and a tap can be delivered between the notify call and the next layout. At that moment the position may be past the end of a shorter list, or may be negative if the adapter reports that it has no position. I ignore the tap in both cases; the row it was aimed at is about to be redrawn anyway.

There is a related trap in requestUserInfo. It sets requestingUserInfo to true before checking the URL for WB_MINE_INFO, and the branch for an empty URL returns without clearing it. For a user who opens the screen without that permission, the first resume shows the toast and every later call leaves at the first check. Even if the URL becomes available afterwards, the profile is never requested again by this fragment. Following the permissions properly means setting the flag only once a request is really going ahead.

That alone would alter something the user notices. The stuck flag is also why the toast "您没有权限获取我的信息" appears only once now, and freeing it would bring the message up on every resume. I add a separate boolean that records that the message has been given and is reset when a URL is available. With an empty URL on two resumes, the toast shows on the first only, as it does now; with a URL on the third, the request starts, where the present code would do nothing.

The order on return matters a little: permissions are applied first, then the profile is requested, so the visible rows are right straight away and do not wait for the network. The refresh returns early when binding is null, because a visibility callback could arrive before the view is created, and the later resume covers that case. I call updatePointArea from initView as well, so a newly created view is correct before its first resume. None of this adds a server call, apart from the profile request that was wrongly blocked.

Tests should pin down the transitions and not just the initial state. I would check that a row appears and disappears across two resumes when its permission is granted and withdrawn, that the unit-certificate row follows the admin status, and that the action bar returns after having been hidden. I would also check the banner with 30 points as the receive permission is toggled, and that with no profile URL the toast shows once while a later resume with a URL does send the request. A tap with position -1, or one equal to the list size, should do nothing.

@@ -2,8 +2,9 @@
  * Builds the personal-center screen: a profile header, a points area and a menu list, each shown
  * or hidden according to the user's permission entries. onCreate builds the menu beans from
  * permissions sorted by their dorder value, onCreateView binds the views and first shows the
- * profile JSON cached for this user, and onResume and onHiddenChanged then refresh the profile
- * from the server. A successful refresh updates the header, rewrites that cache and refreshes the
+ * profile JSON cached for this user, and onResume and onHiddenChanged then apply the current
+ * permissions to the menu and the points area again and refresh the profile from the server. A
+ * successful refresh updates the header, rewrites that cache and refreshes the
  * signature row, so the cache key, the beans list and the binding are shared by every step. Menu
  * clicks are routed by each bean's fixed id, so their order can change without breaking the
  * routing.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,11 @@
      */
     private boolean requestingUserInfo;
     /**
+     * Set once the user has been told that the profile permission is missing, so that returning to
+     * the screen doesn't repeat the toast; cleared when the permission is available.
+     */
+    private boolean missingInfoPermissionShown;
+    /**
      * Holds every network subscription so that onDestroy can cancel them all together.
      */
     private CompositeDisposable compositeDisposable;
@@ -151,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have changed while another screen was open, so they are applied first.
+        refreshPermissions();
         // Refreshes quietly on each resume; a failure is only logged, with no toast.
         requestUserInfo(false);
     }
@@ -173,7 +182,26 @@
         super.onHiddenChanged(hidden);
         // A fragment shown again after being hidden (as when switching tabs) refreshes, and this
         // time shows a toast if the request fails.
-        if (!hidden) requestUserInfo(true);
+        if (!hidden) {
+            refreshPermissions();
+            requestUserInfo(true);
+        }
+    }
+
+    /**
+     * Applies the current permissions to the points area, the receive-points banner and the menu,
+     * without waiting for the network.
+     */
+    private void refreshPermissions() {
+        // Without a view there is nothing to update yet; onResume runs this again once there is.
+        if (binding == null) return;
+        updatePointArea();
+        if (userMyInfo != null) updatePointReceiveHint(userMyInfo);
+
+        // 重新生成菜单项并刷新列表
+        initMineItems();
+        RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,16 +218,23 @@
     private void requestUserInfo(boolean showError) {
         // 请求进行中时不重复请求
         if (requestingUserInfo) return;
-        requestingUserInfo = true;
 
         // The profile endpoint comes from the WB_MINE_INFO permission entry, so without that
         // permission no request is made.
         String url = UserPermissionUtil.getUrl("WB_MINE_INFO");
         if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "您没有权限获取我的信息");
-            Toast.makeText(getActivity(), "您没有权限获取我的信息", Toast.LENGTH_SHORT).show();
+            // 只提示一次，避免每次返回界面都弹出
+            if (!missingInfoPermissionShown) {
+                missingInfoPermissionShown = true;
+                Log.e(TAG, "您没有权限获取我的信息");
+                Toast.makeText(getActivity(), "您没有权限获取我的信息", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        missingInfoPermissionShown = false;
+        // The flag is only set once a request really starts, so a missing permission can't block
+        // later attempts.
+        requestingUserInfo = true;
         // FlatMapFunction is applied to unwrap the server response into the UserMyInfo payload,
         // and it is used the same way for every call in this class.
         Observable<UserMyInfo> observable1 = ServerManagerV2.INS.getUserService().authUserInfo(url)
@@ -285,15 +320,7 @@
         setVerifyState(userMyInfo.getIsVerified() == VERIFY_STATE_OK);
         _binding.tvUnit.setText(userMyInfo.getUnitName());
         _binding.tvCurrentPoint.setText(String.valueOf(userMyInfo.getPoints()));
-        int unReceivePoints = userMyInfo.getUnReceivePoints();
-        boolean hasPermission = UserPermissionUtil.hasPermission("WB_MINE_POINT_RECEIVE");
-        // The receive-points banner needs both points waiting and the receive permission; for
-        // example 30 waiting points with the permission shows "您有30积分待领取", while 0 points or no
-        // permission hides it.
-        boolean hint = unReceivePoints != 0 && hasPermission;
-
-        _binding.tvPointReceiveHintPoint.setText(String.format(Locale.CHINA, "您有%d积分待领取", unReceivePoints));
-        _binding.clPointReceiveHint.setVisibility(hint ? View.VISIBLE : View.GONE);
+        updatePointReceiveHint(userMyInfo);
         String imageUrl = userMyInfo.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             // The avatar's current drawable is used as both placeholder and error image, so a slow
@@ -306,6 +333,48 @@
             // destroyed.
             Glide.with(MineV2Fragment.this).load(imageUrl).apply(options).into(_binding.ivAvatar);
         }
+    }
+
+    /**
+     * The receive-points banner needs both points waiting and the receive permission; for example
+     * 30 waiting points with the permission shows "您有30积分待领取", while 0 points or no permission
+     * hides it.
+     */
+    private void updatePointReceiveHint(UserMyInfo userMyInfo) {
+        int unReceivePoints = userMyInfo.getUnReceivePoints();
+        boolean hint = unReceivePoints != 0 && UserPermissionUtil.hasPermission("WB_MINE_POINT_RECEIVE");
+        binding.tvPointReceiveHintPoint.setText(String.format(Locale.CHINA, "您有%d积分待领取", unReceivePoints));
+        binding.clPointReceiveHint.setVisibility(hint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the points block, the action bar and each point action. Both states are
+     * always set, so a part that was hidden comes back when its permission does.
+     */
+    private void updatePointArea() {
+        // 积分操作权限
+        boolean signInPermission = updatePointAction(binding.llPointActionSignIn, binding.tvPointActionSignIn, "WB_MINE_POINT_SIGN_IN");
+        boolean earnPointPermission = updatePointAction(binding.llPointActionPointEarn, binding.tvPointActionPointEarn, "WB_MINE_POINT_EARN");
+        boolean pointWithdrawPermission = updatePointAction(binding.llPointActionPointWithdraw, binding.tvPointActionPointWithdraw, "WB_MINE_POINT_WITHDRAW");
+        // With no point action at all, the whole action bar is hidden.
+        boolean hasAction = signInPermission || earnPointPermission || pointWithdrawPermission;
+        binding.clPointAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // The points block has its own permission, separate from the three action permissions.
+        binding.clPoint.setVisibility(UserPermissionUtil.hasPermission("WB_MINE_POINT") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates one point action and returns whether the user has its permission.
+     */
+    private boolean updatePointAction(View actionView, TextView labelView, String permissionCode) {
+        boolean hasPermission = UserPermissionUtil.hasPermission(permissionCode);
+        actionView.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        if (hasPermission) {
+            // The server's label replaces the current text only when it is not empty.
+            String label = UserPermissionUtil.getPermission(permissionCode).getLabel();
+            if (!TextUtils.isEmpty(label)) labelView.setText(label);
+        }
+        return hasPermission;
     }
 
     private void onClickCurrentPoint() {
@@ -429,7 +498,12 @@
         });
 
         // 初始化菜单项数组
-        beans = new ArrayList<>(5);
+        // The adapter keeps this list, so later calls refill it instead of replacing it.
+        if (beans == null) {
+            beans = new ArrayList<>(5);
+        } else {
+            beans.clear();
+        }
         // Each permission added above matches one case, so beans follows the sorted permission
         // list one to one.
         for (int i = 0; i < permissionList.size(); i++) {
@@ -493,41 +567,11 @@
             binding.layContent.setPadding(binding.layContent.getPaddingStart(), binding.layContent.getPaddingTop() + statusBarHeight, binding.layContent.getPaddingEnd(), binding.layContent.getPaddingBottom());
         }
 
-        // The receive-points banner starts hidden and only initInfo can show it, once a profile
-        // with waiting points is loaded.
+        // The receive-points banner starts hidden and is only shown once a profile with waiting
+        // points is loaded.
         binding.clPointReceiveHint.setVisibility(View.GONE);
-        // 积分操作权限
-        boolean signInPermission = UserPermissionUtil.hasPermission("WB_MINE_POINT_SIGN_IN");
-        boolean earnPointPermission = UserPermissionUtil.hasPermission("WB_MINE_POINT_EARN");
-        boolean pointWithdrawPermission = UserPermissionUtil.hasPermission("WB_MINE_POINT_WITHDRAW");
-        // With at least one point action, each button is shown or hidden on its own; with none,
-        // the whole action bar is hidden.
-        if (signInPermission || earnPointPermission || pointWithdrawPermission) {
-            binding.llPointActionSignIn.setVisibility(signInPermission ? View.VISIBLE : View.GONE);
-            binding.llPointActionPointEarn.setVisibility(earnPointPermission ? View.VISIBLE : View.GONE);
-            binding.llPointActionPointWithdraw.setVisibility(pointWithdrawPermission ? View.VISIBLE : View.GONE);
-        } else {
-            binding.clPointAction.setVisibility(View.GONE);
-        }
-        if (signInPermission) {
-            // The server's label replaces the layout text only when it is not empty; the other two
-            // point actions follow the same rule.
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_MINE_POINT_SIGN_IN");
-            String label = permission.getLabel();
-            if (!TextUtils.isEmpty(label)) binding.tvPointActionSignIn.setText(label);
-        }
-        if (earnPointPermission) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_MINE_POINT_EARN");
-            String label = permission.getLabel();
-            if (!TextUtils.isEmpty(label)) binding.tvPointActionPointEarn.setText(label);
-        }
-        if (pointWithdrawPermission) {
-            PermissionEntity permission = UserPermissionUtil.getPermission("WB_MINE_POINT_WITHDRAW");
-            String label = permission.getLabel();
-            if (!TextUtils.isEmpty(label)) binding.tvPointActionPointWithdraw.setText(label);
-        }
-        // The points block has its own permission, separate from the three action permissions.
-        binding.clPoint.setVisibility(UserPermissionUtil.hasPermission("WB_MINE_POINT") ? View.VISIBLE : View.GONE);
+        // 积分区域权限
+        updatePointArea();
         binding.llPointActionSignIn.setOnClickListener(this::onClickPointActionSignIn);
         binding.llPointActionPointEarn.setOnClickListener(this::onClickPointActionPointEarn);
         binding.llPointActionPointWithdraw.setOnClickListener(this::onClickPointActionPointWithdraw);
@@ -689,6 +733,9 @@
         // The click handler looks up the clicked bean's id, so routing stays right whatever order
         // dorder gives the rows.
         MineItemAdapter adapter = new MineItemAdapter(beans, (view, position) -> {
+            // A tap can arrive after beans was refilled but before the list is laid out again, so
+            // a position that no longer matches a row is ignored.
+            if (position < 0 || position >= beans.size()) return;
             switch (beans.get(position).getId()) {
                 case ITEM_INDEX_BUSINESS_MANAGEMENT:
                     onClickBusinessManagement(view);
